When the dashboard test fails, the failure says almost nothing about the screen. A waited-for condition that never comes true, such as the speed reaching 26 or the warning opening, fails without saying what the dashboard showed instead. Each figure assertion reports only its own value, so a wrong report cannot be told apart from a wrong single field. The location test does not say how many fixes were sent before the line gave up. Failures in both tests should name what was expected and show the screen's state at that moment. No existing check should be loosened.

Both tests mostly wait and then compare. They wait for a screen state with the inherited `waitFor`, passing a boolean lambda. Then they compare single fields with plain `assertEquals`, `assertNull` and `assertSame`, none of which carries a message. When one of them fails, the report shows an expected and an actual value and nothing else. Worse, when a `waitFor` gives up, the report probably holds only the helper's own generic failure, with no hint of what was awaited.

The first test is where this hurts most. It walks through a long sequence: the start-up sweep, one report, the alarm, a second report over the limit, a drop to `setRotateSpeed(10)`, a rise back to 14, and then the disconnect dialog. The lambdas `() -> warning.getAlpha() == 1` and `() -> warning.getAlpha() == 0` each appear twice. If the second `== 1` wait fails, its report looks the same as a failure of the first, so you cannot tell whether the warning never opened or never reopened. The alpha it stuck at, and the speed on screen at the time, would settle the question at once.

The figure assertions after the first report share the same gap. Say the speed reached "26" but `text_circle_rate` shows "97" instead of "98". Today the message is just "expected:<98> but was:<97>". You cannot see from it whether the other figures were also off, which would point at the report or the wheel arithmetic, or whether only the rate is wrong. So once the 26 km/h wait succeeds, I take one snapshot of the whole dashboard and use it as the message for every figure assertion. It holds speed with decimals, power, rate, temperature, mileage, battery and the connection label. The snapshot is read after the wait and before the first comparison, so it shows the same report the assertions check. The battery bar assertion also gets a short label, because its two numbers are bare pixel widths that mean nothing on their own.

For the waits, I want a failure that names what was awaited and what the screen showed. I don't know what `waitFor` accepts apart from a no-argument lambda that returns a boolean. So I keep calling it exactly as the file does and pass `condition::getAsBoolean`, which fits any functional interface of that shape. The wrapper takes a description, a `Supplier<String>` for the state, and a `BooleanSupplier`. The test methods declare no checked exceptions, so `waitFor` can only throw unchecked ones. The wrapper catches `RuntimeException | Error` and throws a new `AssertionError` that carries the description and the state, with the original failure as its cause. The original stack trace and message stay in the cause, so nothing is lost, and a wait that succeeds behaves exactly as before.

I considered adding a message-taking overload of `waitFor` itself. That helper lives in the shared base class, and every sibling test would inherit the change. This need comes from this file's long sequences, so the wrapper belongs here, under its own name, `waitForOrReport`, so that it does not shadow or overload the inherited method.

The state supplier is evaluated only on failure, and that matters. The dashboard text and `warning.getAlpha()` must be read at the moment the wait gives up, not when the call is built. In the warning section I build one `warningState` supplier that joins the alpha with the dashboard line. The three warning waits and the two post-disconnect waits all share it. For the disconnect, "the device to drop the link" failing with the connection label in view would show whether the screen thought it had disconnected even though the device still held the link.

The `assertSame` on the slide-in animation gets a message as well. It says that a second reading over the limit restarted the slide-in, and it includes the warning state. A bare "expected same" on two `Animation` objects tells the reader nothing. The `assertNull` on `getCurrentDeviceInfo()` and the "Disconnected" label assertion each get a short description. The compared values stay exactly as they are.

In the location test, the wait for GPS requests goes through the wrapper too. On failure it reports how many requests `getLocationRequests(LocationManager.GPS_PROVIDER)` holds, which will be zero but confirms which provider was checked, and what the location line shows. The fix loop currently counts with a loop-local `i` that is gone by the time the final assertion runs. I hoist the counter into a local `fixes` declared before the loop. The bound stays `fixes < 15`, and the emptiness check and the per-fix stamping and `idle(1000)` are untouched.

Take the case where the client never clears the line. Today the loop runs 15 times, and the failure reads "expected:<> but was:<Locating…>" or whatever address text stands there. With the new lines the same failure also says the line was still filled after 15 fixes. If the line empties after the third fix, the counter stands at 3, the assertion passes, and the count is never shown. The longitude assertion gets a message naming `Constants.localLongitude`, so a failure there reads as the fix not reaching the shared constants, not as a bare double mismatch.

All of this must leave the checks exactly as strict as before. Every expected value, tolerance and loop bound stays as it is. The messages only add context, and the wrapper only re-labels a failure that already happens. One edge case is a state supplier that throws while the message is built. It reads view texts and an alpha through `text` and `getAlpha`, which the test already calls freely, so that should not happen in practice.

The new code needs `java.util.function.BooleanSupplier` and `java.util.function.Supplier` imports, nothing else. The `dashboard` helper calls only `text` with ids the file already reads. `btn_connection` is read through `text` already, so adding it to the snapshot is safe.

@@ -23,6 +23,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import com.galvivo.eb01.MainApplication;
 
 import org.junit.Test;
@@ -44,40 +47,49 @@
 		// Sent only after the sweep, so the figures asserted below are the report's and not the
 		// sweep's.
 		device.sendReport();
-		waitFor(() -> "26".equals(text(home, R.id.text_speed_main)));
+		waitForOrReport("the report's 26 km/h", () -> dashboard(home),
+				() -> "26".equals(text(home, R.id.text_speed_main)));
+		// Each figure below fails with the whole dashboard in its message, so one wrong reading
+		// shows next to the others from the same report.
+		String shown = dashboard(home);
 		// 14 counts a sample on a 10" wheel: 26.81 km/h, 67 % of 40 km/h
-		assertEquals(".81", text(home, R.id.text_speed_main_dot));
-		assertEquals("234", text(home, R.id.text_export_power));
-		assertEquals("98", text(home, R.id.text_circle_rate));
-		assertEquals("31.0", text(home, R.id.text_temperature));
+		assertEquals(shown, ".81", text(home, R.id.text_speed_main_dot));
+		assertEquals(shown, "234", text(home, R.id.text_export_power));
+		assertEquals(shown, "98", text(home, R.id.text_circle_rate));
+		assertEquals(shown, "31.0", text(home, R.id.text_temperature));
 		// A total of 12345 shows as 12.3, the total in thousands to one decimal.
-		assertEquals("12.3", text(home, R.id.txt_whole_mile));
-		assertEquals("75%", text(home, R.id.text_battery_percent));
+		assertEquals(shown, "12.3", text(home, R.id.txt_whole_mile));
+		assertEquals(shown, "75%", text(home, R.id.text_battery_percent));
 		// Integer arithmetic: a 400 px background at 75 % gives a 300 px bar.
-		assertEquals(home.findViewById(R.id.progress_battery_bg).getWidth() * 3 / 4,
+		assertEquals("battery bar against its background; " + shown,
+				home.findViewById(R.id.progress_battery_bg).getWidth() * 3 / 4,
 				home.findViewById(R.id.progress_battery).getLayoutParams().width);
 
 		// the alarm opens the speed warning at 25 km/h and closes it at 20 or when the link is lost
 		View warning = main.findViewById(R.id.move_view_bg);
+		// Read only when a wait fails, so it shows the warning as it stood at that moment.
+		Supplier<String> warningState = () -> "warning alpha " + warning.getAlpha() + ", " + dashboard(home);
 		// With the alarm on, 26.81 km/h is past the 25 km/h opening point, so the next report
 		// opens the warning.
 		home.findViewById(R.id.btn_alarm).performClick();
 		device.sendReport();
-		waitFor(() -> warning.getAlpha() == 1);
+		waitForOrReport("the warning to open at 26.81 km/h", warningState, () -> warning.getAlpha() == 1);
 		// further readings over the limit leave the open warning as it is
 		Animation slideIn = main.findViewById(R.id.warn_speed).getAnimation();
 		device.sendReport();
 		idle(300);
 		// The same Animation object means no new slide-in was started for the second reading.
-		assertSame(slideIn, main.findViewById(R.id.warn_speed).getAnimation());
+		assertSame("a second reading over the limit restarted the slide-in; " + warningState.get(),
+				slideIn, main.findViewById(R.id.warn_speed).getAnimation());
 		device.setRotateSpeed(10); // 19.2 km/h
 		device.sendReport();
 		// 19.2 km/h is below the 20 km/h closing point; the next reading of 26.81 then opens it
 		// again, so a closed warning is armed once more.
-		waitFor(() -> warning.getAlpha() == 0);
+		waitForOrReport("the warning to close at 19.2 km/h", warningState, () -> warning.getAlpha() == 0);
 		device.setRotateSpeed(14);
 		device.sendReport();
-		waitFor(() -> warning.getAlpha() == 1);
+		waitForOrReport("the warning to open again at 26.81 km/h", warningState,
+				() -> warning.getAlpha() == 1);
 
 		// While connected, this button asks to disconnect instead of opening the device list.
 		home.findViewById(R.id.btn_connection).performClick();
@@ -86,10 +98,10 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the posted work, so the label and the cleared device info can be read at once.
 		idle(0);
-		assertEquals("Disconnected", text(home, R.id.btn_connection));
-		assertNull(MainApplication.getInstance().getCurrentDeviceInfo());
-		waitFor(() -> !device.isConnected());
-		waitFor(() -> warning.getAlpha() == 0);
+		assertEquals("connection button after disconnecting", "Disconnected", text(home, R.id.btn_connection));
+		assertNull("device info after disconnecting", MainApplication.getInstance().getCurrentDeviceInfo());
+		waitForOrReport("the device to drop the link", warningState, () -> !device.isConnected());
+		waitForOrReport("the warning to close on the lost link", warningState, () -> warning.getAlpha() == 0);
 		idle(1100); // every warning timer sees the lost link and stops
 	}
 
@@ -101,23 +113,50 @@
 		LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
 		// Fixes are simulated only once the screen has asked for GPS updates; earlier ones would
 		// reach no listener.
-		waitFor(() -> !shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		waitForOrReport("the screen to ask for GPS updates",
+				() -> "GPS requests " + shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).size()
+						+ ", location line \"" + text(home, R.id.text_location) + "\"",
+				() -> !shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(1.2868);
 		fix.setLongitude(103.8545);
 		fix.setAccuracy(5);
 		// At most 15 fixes, one second apart, each stamped with the current wall and elapsed times
 		// so each one is fresh; the loop stops as soon as the line turns empty.
-		for (int i = 0; i < 15 && !text(home, R.id.text_location).isEmpty(); i++) {
+		// The count outlives the loop so a failure can say how many fixes were sent.
+		int fixes = 0;
+		for (; fixes < 15 && !text(home, R.id.text_location).isEmpty(); fixes++) {
 			fix.setTime(System.currentTimeMillis());
 			fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 			shadowOf(locations).simulateLocation(fix);
 			idle(1000);
 		}
 		// offline the client finds no address, and the line shows just that
-		assertEquals("", text(home, R.id.text_location));
+		assertEquals("location line still filled after " + fixes + " fixes",
+				"", text(home, R.id.text_location));
 		// The longitude lands in Constants even though no address was found, and the guide screen
 		// reads it from there.
-		assertEquals(103.8545, Constants.localLongitude, 1e-6);
+		assertEquals("Constants.localLongitude after " + fixes + " fixes",
+				103.8545, Constants.localLongitude, 1e-6);
+	}
+
+	/** The dashboard's figures as one line, for failure messages. */
+	private String dashboard(View home) {
+		return "speed " + text(home, R.id.text_speed_main) + text(home, R.id.text_speed_main_dot)
+				+ ", power " + text(home, R.id.text_export_power)
+				+ ", rate " + text(home, R.id.text_circle_rate)
+				+ ", temperature " + text(home, R.id.text_temperature)
+				+ ", mileage " + text(home, R.id.txt_whole_mile)
+				+ ", battery " + text(home, R.id.text_battery_percent)
+				+ ", connection " + text(home, R.id.btn_connection);
+	}
+
+	/** Waits as waitFor does, but a failure names what was awaited and what the screen showed. */
+	private void waitForOrReport(String what, Supplier<String> state, BooleanSupplier condition) {
+		try {
+			waitFor(condition::getAsBoolean);
+		} catch (RuntimeException | Error e) {
+			throw new AssertionError("Waiting for " + what + " failed; " + state.get(), e);
+		}
 	}
 }
